The rule for which title the action bar shows is spelled out three times in the navigation drawer delegate: during setup, when a custom title is set or cleared, and when a menu item is selected. Each copy repeats the same custom-title check, and the key-to-title lookup is written out in three places in two different styles. That makes the rule hard to read and easy to change in one spot only. Please tidy this up so each decision is stated once, without altering any title, selection or provider notification that callers get today.

The title logic rests on one idea: a non-empty custom title wins, and otherwise the menu key decides. The present code tests `customTitle != null && customTitle.length() > 0` in the setup code, in `setCustomTitle` and in `selectItem`, and `setCustomTitle` then also tests the exact negation in its `else if`. Anyone who wants to change what counts as a custom title has to find four conditions and keep them aligned.

The lookup from key to title is repeated as well. Setup and `setCustomTitle` both index the title array with `Arrays.asList(menuKeys).indexOf(selectedItem)`, while `selectItem` walks `menuKeys` by hand and overwrites `title` on each match. These look like the same operation but are not quite, because the first form finds the first match and the loop ends up with the last. With distinct keys this makes no difference, but I have to respect it when I fold things together.

I settle on two small private helpers. `hasCustomTitle` holds the check, and `getCurrentTitle` returns the custom title if there is one, and otherwise the selected key's title. Setup and `setCustomTitle` want exactly that answer, so both can ask for it. `selectItem` only shares the check, because it has a third outcome, the app name string for a key without a title, which the other two places do not have.

The tempting alternative is a single resolver that all three places use, including the app name fallback. I reject it because it changes results. If the selected key's title is an empty string, `setCustomTitle(null)` currently puts that empty string in the bar, whereas `selectItem` shows the app name. Merging them would silently pick one. For the same reason `getCurrentTitle` looks up the menu title only after the custom check fails, so a custom title never triggers an array access that does not happen today.

Another temptation is to route `setCustomTitle` through `updateTitle`. That method leaves the title alone in list navigation mode or once the drawer is locked, while `setCustomTitle` writes straight to the action bar with neither check. `TalnolorBaseApp` passes null for the root screen of a stack and the screen's own title otherwise, and it also has a path that locks the drawer, so going through the guard would probably freeze titles there. I keep the direct write and say so in a comment, since the difference otherwise looks like an oversight.

In setup the first title update looks redundant, because `selectItem` follows and sets the title again. It is not fully redundant: `selectItem` skips the title while the current screen is shown as a dialog, and the earlier call does not. I therefore keep both calls under one `selectedItem != null` condition and replace the comment with the reason. The custom branch there has no separate job, since the existing comment already states that `customTitle` is unset at that point. A null first key still leads to neither call.

For `selectItem` I replace the loop with `lastIndexOf`, which gives the same last match. One detail needs care: the loop skips null entries, so a null key never matches anything, whereas `lastIndexOf(null)` would find a null entry in `menuKeys` and set `selectedItem` to null. I map a null key to -1 explicitly. An unknown key also gives -1, so `selectedItem` stays put and `title` remains empty, just as when the loop finds nothing.

Take keys "home" and "trips" with titles "Home" and "Trips", and "trips" selected. Today `setCustomTitle("Details")` takes the first branch and shows "Details", and `setCustomTitle(null)` takes the second, finds index 1 and shows "Trips". Under the new code both calls reach the same statement, and `getCurrentTitle` returns "Details" for the first and "Trips" for the second. An empty string behaves like null in both versions.

Duplicates show why two lookups remain. With the key "home" twice and titles "One" and "Two", `selectItem("home")` runs the loop to the end today and offers "Two"; `lastIndexOf` gives index 1 and the same title. A later `setCustomTitle(null)` uses `indexOf`, gets index 0 and shows "One", before and after. That is an odd pairing, but settling it is a behaviour decision rather than a tidy-up, so I note it on the helper and leave it.

A test should pin down the title after setting and then clearing a custom title, including clearing with an empty string and while the drawer is locked. It should also cover `selectItem` with a known key, an unknown key, a null key against an array that holds a null entry, and a duplicated key. Finally, construction while a dialog screen is current should still show the first key's title. The helpers are private and no public signature changes, so callers have nothing to adapt.

@@ -77,16 +77,27 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 
-		// customTitle is still unset during init, so the title comes from the first key's entry in
-		// menuTitle.
-		if (customTitle != null && customTitle.length() > 0) updateTitle(customTitle);
-		else if (selectedItem != null)
-			updateTitle(menuTitle[(Arrays.asList(menuKeys).indexOf(selectedItem))]);
-
-		// selectItem sets the title again and also notifies the provider of the initial selection.
-		if (selectedItem != null) selectItem(selectedItem);
+		// The title is set here as well because selectItem leaves it alone while the current screen
+		// is shown as a dialog. selectItem also notifies the provider of the initial selection.
+		if (selectedItem != null) {
+			updateTitle(getCurrentTitle());
+			selectItem(selectedItem);
+		}
 
 		drawerToggle.syncState();
+	}
+
+	private boolean hasCustomTitle() {
+		return customTitle != null && customTitle.length() > 0;
+	}
+
+	/**
+	 * The custom title if one is set, otherwise the title of the selected key. With duplicate
+	 * keys this takes the first match, unlike selectItem.
+	 */
+	private String getCurrentTitle() {
+		if (hasCustomTitle()) return customTitle;
+		return titles[Arrays.asList(menuKeys).indexOf(selectedItem)];
 	}
 
 	protected void updateTitle(String title) {
@@ -139,12 +150,9 @@
 	public void setCustomTitle(String title) {
 		this.customTitle = title;
 
-		if (actionBar != null && customTitle != null && customTitle.length() > 0) {
-			actionBar.setTitle(title);
-		} else if (actionBar != null && (customTitle == null || customTitle.length() == 0)) {
-			String ntitle = titles[(Arrays.asList(menuKeys).indexOf(selectedItem))];
-			actionBar.setTitle(ntitle);
-		}
+		// Set directly rather than through updateTitle, so it also applies in list navigation mode
+		// and once the drawer is locked.
+		if (actionBar != null) actionBar.setTitle(getCurrentTitle());
 	}
 
 	@Override
@@ -159,26 +167,19 @@
 	public void selectItem(String key) {
 		String title = "";
 
-		for (int i = 0; i < menuKeys.length; i++) {
-			if (menuKeys[i] != null && menuKeys[i].equals(key)) {
-
-				selectedItem = key;
-				title = titles[i];
-			}
+		// A null key never matches, even if menuKeys holds a null entry.
+		int index = key == null ? -1 : Arrays.asList(menuKeys).lastIndexOf(key);
+		if (index >= 0) {
+			selectedItem = key;
+			title = titles[index];
 		}
 
 		Screen currentScreen = app.getCurrentScreen();
 		// Titles are not updated while the current screen is shown as a dialog.
 		if (currentScreen == null || !currentScreen.getShowsDialog()) {
-			if (customTitle != null && customTitle.length() > 0) {
-				updateTitle(customTitle);
-			}
-			else if (title.length() > 0) {
-				updateTitle(title);
-			}
-			else {
-				updateTitle(app.getResources().getString(R.string.haf_app_name_action));
-			}
+			if (hasCustomTitle()) updateTitle(customTitle);
+			else if (title.length() > 0) updateTitle(title);
+			else updateTitle(app.getResources().getString(R.string.haf_app_name_action));
 		}
 
 		// The provider is told about every key, including ones not in menuKeys.
